An invite card for a group without a title names the group by joining every user id the message carries, so a large group gives an endless name line. Show only the first four ids, followed by the total count when there are more, so the card stays readable. Lists of four or fewer must look as they do now.

When the message title is empty, the card builds its name line by walking all of message.getEntities() and joining each getUserId() with "、". Nothing bounds that loop, so the text grows with the group. How the text view handles overflow depends on the layout, which still has to be checked. Either it wraps and stretches the card, or it clips and hides how many people are involved.

I want to bound the list where the string is built. Limiting lines on the view would be the other route, but it cuts wherever the width runs out, possibly in the middle of an id, and it cannot tell the reader how many ids were dropped. Counting ids gives a clean cut and lets me append the total. I write the tail as "…(" plus the number plus ")", because a worded suffix would need a translated string resource, and digits read the same in any language. Four is a judgement call, so it goes into a named constant.

The separator check has to compare against the number of ids listed and no longer against the full size, otherwise a shortened list would end in a dangling "、" before the ellipsis. With ids a, b, c, the present loop gives "a、b、c" and the new one gives the same. With nine ids a to i, the present loop gives "a、b、c、d、e、f、g、h、i", while the new one gives "a、b、c、d…(9)". Exactly four ids must give "a、b、c、d" with no tail, and an empty list still gives an empty string. Those boundaries, four and five especially, are what a test should pin down.

GroupChatToGroupInviteCell and PrivateToGroupInviteCell both extend this class, so both kinds of chat get the shorter line without changes of their own. The null check on the entities stays as it is, and the result still goes through AvatarLoader.setEmojiText, which probably treats the ellipsis and brackets as plain text. The comment above the branch says that the line lists the ids without mentioning any limit, so it has to describe the cap and the count.

@@ -27,6 +27,11 @@
 import com.alsara.lib.behind.client.util.StringUtils;
 
 public abstract class GroupInviteRowCell extends BaseRowCell {
+
+    /**
+     * How many entity user ids the name line of an untitled group lists before it is cut short.
+     */
+    private static final int MAX_LISTED_MEMBERS = 4;
 
     /**
      * Reassigned on each createView call to the holder of the row being bound.
@@ -103,17 +108,23 @@
         } else {
             viewHolder.subtitleText.setText(getStringById(R.string.invite_add_to_group));
 
-            // With an empty title, the name line lists entity user ids, e.g. ids a, b, c give
-            // "a、b、c". When entities are null, statusText is not set here.
+            // With an empty title, the name line lists up to MAX_LISTED_MEMBERS entity user ids,
+            // e.g. ids a, b, c give "a、b、c". A longer list ends with the full count, e.g. nine
+            // ids give "a、b、c、d…(9)". When entities are null, statusText is not set here.
             if (StringUtils.isEmpty(message.getTitle())) {
                 if (message.getEntities() != null) {
                     // Without a group title, the member names are listed instead.
                     StringBuilder members = new StringBuilder();
-                    for (int i = 0; i < message.getEntities().size(); i++) {
+                    int total = message.getEntities().size();
+                    int listed = Math.min(total, MAX_LISTED_MEMBERS);
+                    for (int i = 0; i < listed; i++) {
                         members.append(message.getEntities().get(i).getUserId());
-                        if (i != message.getEntities().size() - 1) {
+                        if (i != listed - 1) {
                             members.append("、");
                         }
+                    }
+                    if (listed < total) {
+                        members.append("…(").append(total).append(")");
                     }
                     AvatarLoader.setEmojiText(members, viewHolder.statusText);
 
